The payment channel falls apart on bad input or an unusual SDK outcome. When the result map or its status is missing, the handler switches on null and crashes the app on the handler thread. When payV2 throws, the listener never hears anything and the shared executor is never shut down. A missing activity reports -1 from the background thread instead of through the handler, and an empty order string is still sent to the SDK. Every such case should end in exactly one result code on the handler's thread, never in a crash or silence.

Today start queues a Runnable on TaskExecutor. If payInfo.getActivity() is non-null, it builds a PayTask, calls the blocking payV2 with payInfo.getDescription() and posts the returned map to handler as message 0. Otherwise it calls callback.onResult(-1) directly on the executor thread. The handler shuts the executor down, builds a PayResultParser from msg.obj, reads the status string and switches on it to pick a code. Anything not listed falls to 6005. It then clears pending messages.

That chain breaks in several places. A switch on a String throws NullPointerException when the value is null. So if payV2 hands back no map, or the parser finds no status in it, the crash lands in handleMessage on the looper thread, which takes down the app rather than just the payment. If payV2 throws, the Runnable dies before it posts anything. The listener waits forever, and TaskExecutor.shutdown is never reached. The missing-activity path is the odd one out: it is the only result that reaches the listener from the executor thread, so a caller that touches UI in onResult behaves differently in that one case. Nothing checks the order string either, so an empty or null description goes straight to payV2 and the outcome depends entirely on the SDK.

I want every outcome to go through handler and end in exactly one callback. Checks that can be made before any work starts belong in start itself, before TaskExecutor.execute. If there is no activity, or TextUtils.isEmpty says the description is null or empty, nothing is queued. Instead handler gets a second message kind, and its branch calls callback.onResult(-1) and clears pending messages. Reusing -1 keeps the code callers already get for a missing activity, and an order that cannot even be handed over is the same kind of failure. I give the two message kinds named constants, MSG_RESULT for the existing 0 and MSG_INVALID for 1, so the two branches read clearly. The value 0 for results stays as it was.

That invalid branch deliberately skips TaskExecutor.shutdown. On the early path nothing was queued, so shutting down would only touch whatever executor happens to exist. One way to handle this would be to post message 0 with a null map, so that one branch handles everything. But that would report 6005 for a missing activity where callers get -1 today, and I don't want to change that code.

The activity check inside run stays. getActivity is probably a plain getter, but the task runs later than start, so if it yields null by then the Runnable posts MSG_INVALID instead of calling the listener from the executor thread. That path still leaves the executor running, just as the current else branch does. The check in start makes that path rare.

For the SDK side, the PayTask construction and payV2 call go inside a try that catches RuntimeException. The catch leaves the result null, and message 0 is posted either way. That way the handler always runs, the executor is always shut down after a payment attempt, and the listener always hears back. In handleMessage I only construct PayResultParser when msg.obj is actually a Map. That avoids handing the parser a null it was probably never written for, and the unchecked cast stays where it was. If there is no map, or getResultStatus returns null, the branch reports 6005 directly, clears messages and returns before the switch. 6005 is already what the switch gives any status it does not recognise, so "no status at all" joins the same bucket rather than inventing a new code. The existing switch and its comment about unlisted statuses stay correct as they are.

Two examples. Say payV2 returns a map whose status the parser reports as null. Today handleMessage reaches switch (resultStatus) with null and throws NullPointerException on the handler thread. With the new lines the executor is shut down, callback.onResult(6005) fires once, and the handler returns. Now say the activity is present but the description is the empty string. Today a task is queued and payV2 runs with "" as the order string, whatever the SDK then does. With the new lines nothing is queued, handler receives MSG_INVALID, and the listener gets -1 on the handler's thread. A normal result is unchanged: a status of "9000" still yields 0 and "6001" still yields -2.

Apart from the crash fixes, callers see three differences. An empty or null description now yields -1 without contacting the SDK. A missing activity still yields -1, but now asynchronously and on the handler's looper. A throwing payV2 now yields 6005 instead of silence. The file's header comment describes the flow and the old else branch comment says -1 bypasses handler, so both have to be rewritten to match. The new import is android.text.TextUtils, which belongs to the platform the file already builds against.

Tests should cover each case. With no activity, the listener gets -1 exactly once and no task is executed. With an empty description, the same. A result message whose obj is null, and one whose map has no status, should each produce 6005 without throwing. A known status such as "8000" must still give 8000, and an unknown one 6005. A test should also check that the executor is shut down after message 0 even when payV2 throws.

I avoid a broader catch of Exception in handleMessage because it would hide real bugs in listeners. I also avoid trimming or normalising status strings, since nothing in the code suggests the SDK pads them. The guard targets exactly the null that the switch cannot take.

@@ -1,13 +1,17 @@
 /*
  * Runs an Alipay payment off the main thread and turns the SDK's result status into an integer
- * code for the listener. start queues a task on TaskExecutor. That task calls the blocking payV2
- * with the description as the order string and posts the result map to handler as message 0. There
- * the executor is shut down and the status string is mapped to a code.
+ * code for the listener. start first checks that there is an activity and a non-empty order
+ * string; if not, nothing is queued and -1 is reported through handler. Otherwise it queues a task
+ * on TaskExecutor. That task calls the blocking payV2 with the description as the order string and
+ * posts the result map to handler as message 0; if payV2 throws, message 0 is posted with no map.
+ * There the executor is shut down and the status string is mapped to a code, a missing map or
+ * status giving 6005 like any unlisted status.
  */
 package com.fenvolin.common.pay.channel;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 import com.fenvolin.common.pay.PayParams;
@@ -19,6 +23,11 @@
 
 public class AlipayPayment extends PaymentBase {
 
+    /** Carries the map returned by payV2, or null when no map came back. */
+    private static final int MSG_RESULT = 0;
+    /** Sent when there is no activity or no order string to hand to the SDK. */
+    private static final int MSG_INVALID = 1;
+
     /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
      * that creates this object.
@@ -27,11 +36,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_INVALID) {
+                // Nothing was handed to payV2, so there is no result to parse.
+                callback.onResult(-1);
+                handler.removeCallbacksAndMessages(null);
+            } else if (msg.what == MSG_RESULT) {
                 // Shuts the shared executor down once a result arrives; the next
                 // TaskExecutor.execute builds a new one.
                 TaskExecutor.shutdown();
-                String resultStatus = new PayResultParser((Map<String, String>) (msg.obj)).getResultStatus();
+                String resultStatus = null;
+                // payV2 may leave no map behind (it threw or returned none); only parse a real one.
+                if (msg.obj instanceof Map) {
+                    resultStatus = new PayResultParser((Map<String, String>) (msg.obj)).getResultStatus();
+                }
+                if (resultStatus == null) {
+                    // A missing status cannot be switched on; report it like any unlisted status.
+                    callback.onResult(6005);
+                    handler.removeCallbacksAndMessages(null);
+                    return;
+                }
                 // 判断resultStatus 为9000则代表支付成功
                 switch (resultStatus) {
                     // Each listed status maps to a fixed code, e.g. "6001" gives -2 and "9000"
@@ -72,22 +95,33 @@
 
     @Override
     public void start() {
+        if (payInfo.getActivity() == null || TextUtils.isEmpty(payInfo.getDescription())) {
+            // No activity to host the payment or no order string to pay: queue nothing and let
+            // handler report -1 on its own thread, like every other result.
+            handler.sendEmptyMessage(MSG_INVALID);
+            return;
+        }
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if (payInfo.getActivity() != null) {
-                    PayTask alipay = new PayTask(payInfo.getActivity());
-                    //支付后的各种回调，都在resultStatus里
-                    Map<String, String> result = alipay.payV2(payInfo.getDescription(), true);
+                    Map<String, String> result = null;
+                    try {
+                        PayTask alipay = new PayTask(payInfo.getActivity());
+                        //支付后的各种回调，都在resultStatus里
+                        result = alipay.payV2(payInfo.getDescription(), true);
+                    } catch (RuntimeException e) {
+                        // Still post message 0 so the executor is shut down; no map gives 6005.
+                        result = null;
+                    }
                     Message msg = handler.obtainMessage();
-                    msg.what = 0;
+                    msg.what = MSG_RESULT;
                     msg.obj = result;
                     handler.sendMessage(msg);
                 } else {
-                    // Without an activity no PayTask is made, and -1 goes to the listener straight
-                    // from the executor thread, not through handler.
-                    callback.onResult(-1);
-
+                    // If the activity is gone by the time the task runs, no PayTask is made and
+                    // -1 goes to the listener through handler rather than from the executor thread.
+                    handler.sendEmptyMessage(MSG_INVALID);
                 }
             }
         });
